The channel enum nested in SocialLoyaltyActionType stores a display name for each channel that is always the same text as the constant's own name. Every constant spells its name twice, and a comment is needed to promise the two agree. A new channel could easily get a mismatched label. I want the channel label to come from the constant itself, with nothing left to keep in sync. The action type's fields should also plainly read as fixed once built. Every existing getter must return exactly what it returns today.

SocialMethodType is a small enum of channels: Facebook, Twitter, SMS, Email and Transaction. Each constant passes a string to a private constructor, and that constructor stores it in a mutable field, typeName. getTypeName hands the field back. In every constant the string is identical to the constant's identifier: Facebook("Facebook"), SMS("SMS"), and so on. The javadoc on the field says as much, that each display name equals its constant's name. So the field, the constructor and five string literals all restate something Java already supplies through name().

The duplication matters because nothing enforces it. Someone adding a channel could write Whatsapp("WhatsApp"), and getTypeName would then quietly disagree with name(). Anything that pairs the two, for example a later valueOf on a stored label, would break without any compiler warning. A comment is the only guard, and a comment is a weak one.

My plan is to drop the constructor argument, the field and the constructor, and have getTypeName return name(). The constants become bare identifiers. The comment that promised the equality moves onto getTypeName, where it now describes what the method does instead of a rule people must follow. I am keeping getTypeName as a method because other code may call it, and its results stay the same. SMS.getTypeName() returns "SMS" before and after, and Transaction.getTypeName() returns "Transaction" before and after. I also considered overriding toString instead, but that changes more than the task asks. getTypeName is the existing entry point, so I leave it as the one place to read.

A second source of clutter sits in the outer enum. actionTag, params, actionMsg and socialMethodType are plain private fields, set once in the constructor and never written again. Enum constants are shared singletons, so these values are effectively constants already. Marking the four fields final makes that plain to readers and lets the compiler reject any later setter. The constructor assigns each field exactly once, so it compiles unchanged. No caller can tell the difference.

The third simplification is the alias pair. getChannel calls getSocialMethodType, and getTitle calls getActionMsg, each adding a hop just to read a field. With the fields final, the aliases can return this.socialMethodType and this.actionMsg directly. The file header says each pair always gives the same value, and that stays true because both methods read the same final field. I keep both names because they may be in use elsewhere.

I am deliberately leaving several things alone. fromActionTag keeps its linear scan over values(). Replacing it with a lookup map would be a caching change rather than a simplification, and the scan over ten constants is cheap. The params strings also stay comma-separated text. SocialActivity2 reads them with getParams and probably splits them itself, and the values go into request maps sent to the server. SocialLoyaltyActionImpl maps the server's "action" value back through fromActionTag, so every tag literal stays character for character.

There is one edge to note. After this change, renaming a SocialMethodType constant would also change what getTypeName returns. Today the two could drift apart; afterwards they cannot. That is the point of the change, but a reviewer should know that the label is now tied to the identifier. If a channel ever needs a label that differs from its identifier, a field would have to come back for that case.

A test should pin getTypeName() to name() for every SocialMethodType value, and should check the exact strings "Facebook", "Twitter", "SMS", "Email" and "Transaction". For each SocialLoyaltyActionType, it should assert that getChannel() is the same object as getSocialMethodType() and that getTitle() equals getActionMsg(). That covers ShareOfferSMS giving SMS and "Share an offer by SMS". It should also check that fromActionTag("share_offer_sms") still returns ShareOfferSMS and that a null tag still returns Unknown.

@@ -30,30 +30,24 @@
 	 * The channel an action runs through.
 	 */
 	public enum SocialMethodType {
-		Facebook("Facebook"),
-		Twitter("Twitter"),
-		SMS("SMS"),
-		Email("Email"),
-		Transaction("Transaction");
+		Facebook,
+		Twitter,
+		SMS,
+		Email,
+		Transaction;
 
 		/**
-		 * Each display name equals its constant's name; for example, SMS gives "SMS".
+		 * The display name is the constant's name; for example, SMS gives "SMS".
 		 */
-		private String typeName;
-
-		private SocialMethodType(String typeName) {
-			this.typeName = typeName;
-		}
-
 		public String getTypeName() {
-			return this.typeName;
+			return name();
 		}
 	}
 
-	private String actionTag;
-	private String params;
-	private String actionMsg;
-	private SocialMethodType socialMethodType;
+	private final String actionTag;
+	private final String params;
+	private final String actionMsg;
+	private final SocialMethodType socialMethodType;
 
 	private SocialLoyaltyActionType(String actionTag, String params, String actionMsg,
 			SocialMethodType socialMethodType) {
@@ -97,10 +91,10 @@
 	}
 
 	public SocialMethodType getChannel() {
-		return getSocialMethodType();
+		return this.socialMethodType;
 	}
 
 	public String getTitle() {
-		return getActionMsg();
+		return this.actionMsg;
 	}
 }
